The H5 screens for wallet, evaluation and real-name verification always start over when Android recreates the activity. This happens on rotation, and also when the system kills the app in the background and the user returns. The page is loaded again from its starting address, and the pages the user had moved through inside the WebView are lost. After that, Back closes the screen instead of returning to the previous page. The screen should come back on the page the user was viewing, with its back history intact. A first open should still load the starting address with the user number as it does today.

Today onCreate ignores savedInstanceState for the web content. It sets the layout and calls intiView(), and intiView always calls mWebView.loadUrl with getPageUrl() + "?uunum=" + the user id. Android builds a fresh WebView with an empty back-forward list whenever it recreates the activity. So every recreation throws away where the user was and goes back to the entry page. Recreation happens on a configuration change, unless the manifest probably declares configChanges for these screens. It also happens after process death, and that case applies in any event.

The weakness shows most clearly together with onKeyDown. Back walks the WebView's history while canGoBack() is true. After recreation canGoBack() is false, so the first Back press closes the activity. The user may be several pages deep in a wallet flow when that happens. The links inside these pages all stay in the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url). Multi-page navigation is therefore the normal way these screens are used, and losing it is a real gap.

WebView already has a pair of calls for this: saveState(Bundle) and restoreState(Bundle). saveState writes the back-forward list into a bundle. restoreState rebuilds the list and reloads the current entry, and it returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I want the activity to save that into its own instance state and restore it before choosing to load the entry page.

I considered relying on the view hierarchy's automatic state saving, since the WebView has an id from getWebViewId(). That automatic state does not carry the WebView's history, so it does not solve the problem. I also considered remembering only the current URL in the bundle and loading it again. That would bring back the visible page but not the back history, so Back would still close the screen too early. It would also skip the WebView's own handling of the list. saveState and restoreState keep both the current page and the history, and they are the intended API.

The shape is small. I add a private constant key for the nested bundle. I add an onSaveInstanceState override that calls super, asks mWebView to saveState into a new Bundle, and stores that bundle under the key only when saveState returns a non-null list. Then there is no empty or broken entry to trip over later. The null check on mWebView in that override matches the guard onDestroy already uses.

On the restore side, onCreate passes savedInstanceState into intiView. A private restoreWebState(Bundle) returns false when the saved state is null, when there is no bundle under the key, or when restoreState returns null. It returns true only when history really came back. intiView calls loadUrl only if restoreWebState returns false. That keeps the fresh-start path exactly as it is today, including the "?uunum=" suffix and the existing comment example. A failed or empty restore falls back to the same first load, so the screen never comes up blank.

Ordering matters. The restore runs after initWebView(), so JavaScript, DOM storage, the database path, the file-access settings and the chrome client from getChromeClient() are in place before any restored page loads. That is the same point at which loadUrl runs now. inieClient() still runs after that, as it does today. Either way the WebViewClient is set before the user can tap a link, so link handling in a restored page behaves as it does on a first load. I also rewrite the header comment. It currently says onCreate "then loads getPageUrl()", which becomes untrue on a recreation, so it needs to describe the fresh-start and restore branches.

Take an example. The wallet page opens as its address plus "?uunum=" and the user id. The user taps through to a second page and rotates the device. Under the present lines, onCreate runs again and loads the wallet address with the suffix. canGoBack() is false, and one Back press leaves the screen. Under the new lines, onSaveInstanceState has stored a list with two entries. restoreWebState gets a non-null list back and skips loadUrl. The WebView shows the second page, canGoBack() is true, and Back returns to the wallet page. Another Back then closes the activity as before.

A second example is the plain first open, with savedInstanceState null. restoreWebState returns false at once, loadUrl runs with the same address and suffix as now, and nothing differs for any of the subclasses. They only override getLayoutId, getWebViewId, getPageUrl and, in one case, getChromeClient. None of those signatures change, so all five subclasses compile and behave the same on a first open.

There are a few edge cases. After process death the restored history still carries the uunum that was in the URLs when they were saved. That is probably the same user, since the app restores into the same session, but I do not re-add the id to restored entries. Doing so would change the URLs the pages themselves navigated to. On current WebView versions saveState stores only the list and not page content. That keeps the bundle small enough for the instance-state transaction, though a very long history could still push toward the limit. If restoreState fails, the fallback to loadUrl covers it. The subclass with its own chrome client gets it installed before the restore, so its page events fire for the restored page just as they do for the first load.

The check I would want is an instrumentation or Robolectric test that opens one of these activities and navigates to a second URL. It should then recreate the activity and assert that the WebView's current URL is the second page and canGoBack() is true. A companion case should start with no saved state and assert that the loaded URL is getPageUrl() + "?uunum=" + the user id. A third should hand in a saved bundle without the key and assert the same fresh load, which pins down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView for the current user. onCreate sets the subclass's layout and
- * finds its WebView, then applies the settings and chrome client. It then loads getPageUrl() with
- * "?uunum=" and the app's user id appended, and only after that sets the WebViewClient. Subclasses
- * supply the layout id, the WebView id and the address, and may override getChromeClient.
+ * finds its WebView, then applies the settings and chrome client. On a fresh start it then loads
+ * getPageUrl() with "?uunum=" and the app's user id appended; when the activity is recreated it
+ * restores the saved page and back history instead. Only after that does it set the WebViewClient.
+ * Subclasses supply the layout id, the WebView id and the address, and may override
+ * getChromeClient.
  */
 package com.solrelix.listenlive.activity;
 
@@ -23,6 +25,12 @@
  * 带用户号打开一个H5页面(钱包、评价、实名认证)的界面: 子类给出布局、WebView的id和页面地址
  */
 public abstract class UunumWebActivity extends BaseActivity {
+    /**
+     * Key under which the WebView's own saved state (current page and back history) is kept in the
+     * activity's instance state.
+     */
+    private static final String KEY_WEB_STATE = "uunum_web_state";
+
     private WebView mWebView;
 
     protected abstract int getLayoutId();
@@ -43,17 +51,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        intiView();
+        intiView(savedInstanceState);
         inieClient();
     }
 
-    private void intiView() {
+    private void intiView(Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(getWebViewId());
         initWebView();
-        // Example: an address ending in /wallet is loaded as /wallet?uunum= followed by the user
-        // id.
-        mWebView.loadUrl(getPageUrl() + "?uunum=" + DemoApplication.getInstance().getUid());
+        if (!restoreWebState(savedInstanceState)) {
+            // Example: an address ending in /wallet is loaded as /wallet?uunum= followed by the user
+            // id.
+            mWebView.loadUrl(getPageUrl() + "?uunum=" + DemoApplication.getInstance().getUid());
+        }
         mWebView.requestFocus();
+    }
+
+    /**
+     * Puts back the page and back history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the start address instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState hands back null when the bundle holds no usable history.
+        return mWebView.restoreState(webState) != null;
     }
 
     private void inieClient() {
@@ -101,6 +127,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back history so a recreated screen returns to them.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView's children are removed and the view is destroyed when the screen closes,
